Reading a partition's processor settings mixes two jobs in one long method: connecting to the partition through its platform manager, and reading the values. Separate them so each can be followed on its own. Results, log messages, exceptions and the order of lookups must stay the same.

getProcessorInfo first sets the locale and then resolves the partition endpoint from the object id. It then collects what an LparContext needs: the mtms string, the platform manager endpoint and an authentication handle for that manager. Only after logging and constructing the context does it reach the VMID lookup, where the reading proper begins. Three of those locals, mtms, pmMep and auth, exist only to build the context and its log message, yet they stay in scope for the rest of the method, so a reader has to check that nothing later depends on them.

I move that preparation into a private method that takes the partition endpoint and returns the new context. The endpoint stays a local in getProcessorInfo because the VMID property is read from it straight afterwards. I considered having the new method also initialize the context, but that needs the VMID string. Fetching it inside would mean returning two things, and fetching it beforehand would put that lookup ahead of the platform manager lookup, changing which failure surfaces first when both would fail. So the method stops at construction, and its comment says that the context still has to be initialized and loaded.

Take an endpoint with mtms M1, named lparA, whose manager is named pmA. Today the message is "New LPAR Context with MTMS = M1, lpar = lparA, PM = pmA", followed by the constructor call with auth, mtms, lparMep and pmMep. Afterwards the text and the argument order are identical. If the platform manager lookup throws, the authentication handle is still never requested, and the exception passes through the new method unchanged because it declares VSMException too.

Callers use the static getProcessorInfo with an object id and a locale and then the plain getters, so nothing changes for them. These lookups are static calls that probably need a live environment, so a test would be easiest at the level of getProcessorInfo. It should pin the order of mtms, platform manager, authentication handle and VMID, and that a failure in one stops the ones after it.

@@ -206,6 +206,20 @@
 
     
     /**
+     * Creates the context used to query the given partition, with the authentication handle of its
+     * platform manager. The caller still has to initialize and load the returned context.
+     */
+    private static LparContext createContext(IManageableEndpoint lparMep) throws VSMException
+    {
+		String mtms = Utils.getMTMS(lparMep);
+		IManageableEndpoint pmMep = Utils.getPlatformManagerMEP(lparMep);
+		SSHAuthHandle auth = Utils.getAuthHandle(pmMep, null);
+
+		log("New LPAR Context with MTMS = "+mtms+", lpar = "+Utils.getMEPName(lparMep)+", PM = "+Utils.getMEPName(pmMep));
+		return new LparContext(auth, mtms, lparMep, pmMep);
+    }
+
+    /**
      * Reads the processor settings of the partition with the given object id through its platform
      * manager. The counts are always filled in. The weight and processing units are filled in only
      * when the partition is currently in shared processor mode.
@@ -219,12 +233,7 @@
     		logger.entering(CLASSNAME, "getProcessorInfo", lpar_oid);
     	
 		IManageableEndpoint lparMep = Utils.getTargetMEP(lpar_oid, true);
-		String mtms = Utils.getMTMS(lparMep);
-		IManageableEndpoint pmMep   = Utils.getPlatformManagerMEP(lparMep);
-		SSHAuthHandle auth 		    = Utils.getAuthHandle(pmMep, null);
-
-		log("New LPAR Context with MTMS = "+mtms+", lpar = "+Utils.getMEPName(lparMep)+", PM = "+Utils.getMEPName(pmMep));
-		LparContext lpar = new LparContext(auth, mtms, lparMep, pmMep);
+		LparContext lpar = createContext(lparMep);
 		String lparStr = (String) Utils.getMEPPropertyString(lparMep, "VMID");
 		// Throws NumberFormatException, not VSMException, if VMID is missing or not a decimal
 		// number.
